The text form of a mobile-to-mobile transfer task always ends in the same fixed three-character separator. Code that wants the transfer text alone, or wants several tasks joined with a different delimiter, has to cut the tail off afterwards and so depend on its exact length. Let the separator be chosen per task object, with an empty one meaning no tail at all. Tasks where nothing is chosen must print exactly as they do today, and a task without a transfer must still print as empty text. The choice is local presentation only and must not appear in, or be settable from, the JSON.

The class turns itself into text in toString: it takes the text of sepaTransfer, follows it with a separator, and yields "" when there is no transfer. That separator is assembled on the spot from a local char array of three slots, and nothing on the instance influences it. Anyone who prints the task gets the tail, whether the task is one item in a running list or the only thing on a line.

The awkward part is what a caller must do to avoid it. They can fetch the transfer and print that, which means repeating the null check this class already does, or they can trim a fixed number of characters from the result, which ties them to a detail recorded only in comments and in the body of toString. Neither gives a way to say "join with this instead". The missing piece is a setting, not a fix to the existing output.

I put the choice on the instance, as a nullable textSeparator with a getter and setter beside those for sepaTransfer. The alternative is a separate method taking the separator as an argument. That is stateless, but it only helps code that calls it explicitly. Text forms are often produced implicitly, through string concatenation or by a collection printing its elements, and there only toString runs. A property set once on the task covers those cases too, and it matches how the class already exposes its state.

Null has to mean "nothing chosen", because the empty string is a useful value in its own right: it asks for the transfer text with no tail. So the test in toString is against null and not against emptiness. Null is also the field's initial value, so an instance nobody configures takes the existing path, and setting null again later returns an instance to the default. I leave the code that builds the default separator alone and return ahead of it when a separator has been chosen.

Take a transfer whose own text is "T1". Today the task prints "T1" followed by the three separator characters, five characters in all, and there is no means of getting anything else. With the new property left at null the result is the same five characters. With ";" it becomes "T1;", and with "" it becomes just "T1". If sepaTransfer is null the result is "" in every one of these cases, because the chosen separator is only consulted inside the branch that has a transfer to print.

JSON needs care. The class is bound through Jackson, and an ordinary public getter would make the separator a new property in whatever is written out. That would change the payload for a purely local presentation matter. Marking the getter with JsonIgnore removes the whole logical property, setter included, so it is neither written nor read. An incoming field of that name is passed over, much as undeclared ones already are. The annotation comes from the same package as the one already imported, so no dependency is added.

The comment at the top of the file states flatly that the separator has three characters, which is now only the default, so it has to be reworded, and it is also the right place to say that the choice stays out of the JSON. The comment beside the default construction still holds, since it describes only the characters built there. One point still to be checked is whether TaskKernel declares a property with the same name; that seems unlikely, but a clash would quietly override it.

A test should pin down the default first: an untouched task prints the transfer text plus exactly three further characters. Then it should cover a chosen separator, the empty one, a reset to null giving the default output again, and a missing transfer with a separator set. A last case should write a configured task through an ObjectMapper and confirm that textSeparator is absent, then read JSON containing that name and confirm that the getter still returns null.

@@ -2,12 +2,14 @@
  * Carries one SepaTransferDto on a TaskKernel subclass, exposed through a getter and setter, and
  * can take it together with the inherited access field in the two-argument constructor. Both
  * constructors build the inherited className from a 40-slot char array filled by chained XORs and
- * intern the result. toString emits the transfer text plus a three-character separator, or "" when
- * the transfer is absent. JSON binding through Jackson skips any property this class does not
- * declare.
+ * intern the result. toString emits the transfer text plus a separator, or "" when the transfer is
+ * absent. The separator has three characters unless the instance is given another one, which may
+ * be empty. JSON binding through Jackson skips any property this class does not declare, and
+ * neither writes nor reads the chosen separator.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -19,6 +21,12 @@
    * this class must allow for null.
    */
   protected SepaTransferDto sepaTransfer = null;
+
+  /**
+   * Text that toString puts after the transfer; null selects the default separator, "" selects
+   * none at all.
+   */
+  protected String textSeparator = null;
 
   /**
    * Used when Jackson or other code needs an empty instance; only className is assigned, so
@@ -84,6 +92,24 @@
     this.sepaTransfer = sepaTransfer;
   }
 
+  /**
+   * Returns the separator chosen for this instance, or null while the default applies. Ignoring
+   * the getter makes Jackson drop the whole property, setter included, so the JSON form of the
+   * task does not depend on it.
+   */
+  @JsonIgnore
+  public String getTextSeparator() {
+    return textSeparator;
+  }
+
+  /**
+   * Chooses what toString puts after the transfer text. Pass "" for the bare transfer text, or
+   * null to go back to the default separator.
+   */
+  public void setTextSeparator(String textSeparator) {
+    this.textSeparator = textSeparator;
+  }
+
 
   /**
    * Assigns className first, then the inherited access and this transfer; null arguments are
@@ -135,13 +161,22 @@
     this.access = access;
     this.sepaTransfer = sepaTransfer;
   }
+
+  /**
+   * Gives the transfer text followed by the chosen separator, or by the default one if none was
+   * chosen.
+   */
   @Override
   public String toString() {
     String s = "";
 
-    // A missing transfer leaves s as "", with no separator.
+    // A missing transfer leaves s as "", with no separator, chosen or default.
     if (sepaTransfer != null) {
       final String s1 = s + sepaTransfer.toString();
+      // Only null means "not chosen"; an empty separator is a valid choice.
+      if (textSeparator != null) {
+        return s1 + textSeparator;
+      }
       // Index 0 is derived from the constants, and indices 1 and 2 are XORed with zero, so the
       // separator is one character repeated three times.
       final char[] chars = new char[3];
